When a user ticks or unticks a history row, only that row's icon changes, and the hosting screen is never told. Let the screen learn which item was toggled and whether it is now selected, so things like a delete button can stay current. Screens that don't ask should see no difference.

A tap on a row currently does two things: it adds or removes the item's news id in HistorySmallVideoFragment.selectedIds, and it swaps the background of removeIcon. Then the handler ends. The collection is static, so the hosting screen can read it at any time, but nothing tells it when to look. A count label or a delete button that should only be enabled with something selected has no moment at which to refresh.

I want the adapter to report each toggle to one optional listener. The adapter could call a method on the fragment directly, since it already reaches into its static collection, but that would tighten a coupling that is already awkward and would need an instance the handler does not use. HistorySmallVideoFragment builds the adapter with four constructor arguments, so a setter is kinder than a fifth argument: that call keeps compiling and gets the same behaviour until it registers something.

The report belongs after both branches, once the collection has been updated, so a listener that reads selectedIds sees the new state. I take the selected value from the collection itself instead of setting a flag in each branch, so it cannot disagree with what is stored. Say selectedIds is empty and the row with id "7" is tapped: today the id goes in, the icon becomes his_item_select and nobody hears of it; afterwards the listener also receives that item with true. A second tap takes "7" out and delivers the same item with false.

With no listener set, the null check skips the call. setEditMode leaves selectedIds alone and only rebinds, so it has nothing to report, and changes the screen makes to the collection itself are not reported either; the comment should say so. A test should pin down the true-then-false sequence, that the collection is already updated when the callback runs, and that tapping without a listener still toggles the row.

@@ -116,6 +116,9 @@
                     }else {
                         HistorySmallVideoFragment.selectedIds.add(item.getNews_id());
                         holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
+                    }
+                    if(selectionListener!=null){
+                        selectionListener.onSelectionChanged(item, HistorySmallVideoFragment.selectedIds.contains(item.getNews_id()));
                     }
                 }
             }
@@ -202,5 +205,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after a tap has added or removed a row's news id in selectedIds. Changes made to
+     * selectedIds outside this adapter are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VideoModel item, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * At most one listener is held; null, the initial state, means taps are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
 
 }
